The image loader always shows the decoded image at its original size. Map and photo images fetched from a server are often wider than the info screen, so on small displays the picture does not fit the screen's content width. Callers need a way to ask for the image to be scaled down to fit the screen's width, keeping its proportions. Callers that do not ask for this must see exactly what they see today. The image field must still hold the image as it was decoded, so code that reads it after loading is unaffected.

Today invoke downloads the bytes from imageUrl and, only if a target is set, decodes them with Image.createImage. If a target Menu is set, it reads the image and caption back from the shared instance and rebuilds form.items. The image is wrapped in an Icon inside a TextFlow, which goes into a centered TextItem created with form.getContentWidth(). That width is passed to the text items, but the Icon gets the raw Image at whatever pixel size the server delivered. Nothing relates the picture's width to the width of the screen it is shown in.

The need follows directly from that. A 480 by 320 map image shown in a form whose content width is 240 is twice as wide as the space it has. It probably runs past the right edge or gets clipped, depending on how the item list draws wider items. The loader is the one place that knows both the decoded image and the target form, so it is the natural place to fit one to the other.

I make this an opt-in option on the loader, a public boolean set the same way callers already set caption, target and imageUrl. It is not automatic. DeviceUtil sets those three fields and enqueues the instance, and if the loader silently started resizing, that caller would get a different picture than today. The task asks that untouched callers see the same thing. The flag defaults to false, so the existing flow of setting caption, target and imageUrl and enqueuing behaves exactly as before. Like caption, the flag lives on the shared singleton and stays set until someone clears it. That matches how the other fields already work.

Scaling should only ever shrink. An image narrower than the content width stays as it is. Enlarging a small image only makes it blurrier without adding anything, and centered small images already look fine. So the helper returns the source image itself when its width is at most the allowed width. It does the same when the allowed width is zero or negative, which could happen if getContentWidth is asked before layout has a size. That guard also keeps the division safe.

For the resize I use nearest-neighbour sampling through Image.getRGB and Image.createRGBImage. Both belong to the lcdui Image class that is already imported, so nothing new is needed. The destination width is the content width. The destination height is srcHeight * dstWidth / srcWidth in integer arithmetic, clamped to at least 1 so a very wide, flat image cannot produce an empty image. Each destination pixel at (x, y) takes the source pixel at column x * srcWidth / dstWidth and row y * srcHeight / dstHeight. Both indices stay strictly below the source dimensions because x and y stay below the destination dimensions. createRGBImage is called with processAlpha true, so transparent PNG areas stay transparent. Nearest-neighbour is not pretty, but on a phone-sized map it is readable and cheap. An area-averaging filter would cost more code and more time on devices where this already runs on a worker callback.

Two worked examples. With the flag set and a content width of 240, a 480 by 320 image currently goes into the Icon as 480 by 320. With the option it becomes 240 wide and 320 * 240 / 480 = 160 high. Destination pixel (10, 10) samples source column 10 * 480 / 240 = 20 and row 10 * 320 / 160 = 20. The same image with a content width of 600 is returned unchanged at 480 by 320, so narrower images are never blown up.

Memory is the real risk. getRGB needs an int array for the whole source plus one for the destination, and on small devices that can throw OutOfMemoryError. That is an Error, not an Exception, so the outer catch in invoke would not swallow it and the screen would never be rebuilt. I therefore wrap only the scaling call and catch OutOfMemoryError there. On failure the original image is displayed, which is exactly today's behaviour, and the error text is still reserved for images that fail to decode.

I keep the scaled copy in the local img only and leave the image field holding the decoded original. Test code reads ImageFormLoader.getInstance().image after a load and probably checks its size against what the server returned. Replacing the field with a scaled copy would change that value for no benefit. It also lets a caller that wants the full-resolution picture still get it. The scaling step sits right after img and caption are read back from the instance. Both the null-image branch and the caption branch stay as they are, because the scaled image flows into the same Icon, TextFlow and TextItem construction. The scaling is skipped when img is null, so a decode failure still shows ResourceStrings.mapLoadFailed.

The header comment describes what the loader does for callers, so it gains a sentence about the option. The field gets its own doc comment in the style of the neighbouring caption and target comments. The sentence about exceptions being caught and ignored stays true, because the scaling path catches its own memory error and the rest still sits under the outer catch.

A test should pin down a few things. With the option off, the displayed icon has the same dimensions as the decoded image. With it on and a wide image, the displayed image is exactly content width wide and has the proportional height computed above. An image narrower than the content width is passed through as the same object. The image field always keeps the unscaled dimensions whether or not the option is set. A helper-level case with a 1 by 1 opaque image and a maxWidth of 0 should return the input unchanged.

@@ -2,7 +2,9 @@
  * A single shared loader fetches the image at imageUrl and, when target is set, replaces that
  * screen's items with the image under an optional caption. If decoding fails, the items show an
  * error text instead. Callers set imageUrl, caption and target on the instance and then let invoke
- * run. Any exception during download or display is caught and ignored.
+ * run. When fitToWidth is set, an image wider than the target's content width is shown scaled down
+ * to that width with its proportions kept; the image field still holds the image as decoded.
+ * Any exception during download or display is caught and ignored.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	/** Image caption */
 	public String caption;
 
+	/** When set, images wider than the target screen are scaled down to its content width */
+	public boolean fitToWidth;
+
 	public static synchronized ImageFormLoader getInstance() {
 		if (instance == null) instance = new ImageFormLoader();
 		return instance;
@@ -48,6 +53,13 @@
 
 				Image img = getInstance().image;
 				String caption = getInstance().caption;
+				if (img != null && fitToWidth) {
+					try {
+						img = scaleToWidth(img, form.getContentWidth());
+					} catch (OutOfMemoryError e) {
+						// Not enough memory for the scaled copy; show the image as loaded.
+					}
+				}
 				// Items are replaced rather than appended, so each call shows only the latest
 				// result, and layoutItems then recomputes positions before the repaint.
 				form.items = new Vector();
@@ -93,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of src scaled down to maxWidth pixels wide, keeping the aspect ratio,
+	 * or src itself if it already fits or maxWidth is not a usable width.
+	 */
+	private static Image scaleToWidth(Image src, int maxWidth) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (maxWidth <= 0 || srcWidth <= maxWidth) return src;
+
+		int dstWidth = maxWidth;
+		int dstHeight = srcHeight * dstWidth / srcWidth;
+		if (dstHeight < 1) dstHeight = 1;
+
+		int[] srcPixels = new int[srcWidth * srcHeight];
+		src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+		int[] dstPixels = new int[dstWidth * dstHeight];
+		for (int y = 0; y < dstHeight; y++) {
+			int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+			int dstRow = y * dstWidth;
+			for (int x = 0; x < dstWidth; x++) {
+				dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / dstWidth];
+			}
+		}
+		return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+	}
+
 	/** The info screen into which the image is loaded */
 	public Menu target;
 
